When the room's top bar comes up without a title, creator or participant count, nothing tells us why. A missing room, missing entrance data, a room that hides its count and a bar without a view all pass silently. We want debug output that names the cause and the mode, without repeating itself on every count update or exposing titles or nicknames. What the bar shows must stay the same.

showRoom has several quiet ways to show less than expected. If binding is null, it returns at once. If CircleManager.roomInfo is null, the title and the creator become empty strings. The participant count needs both a room and baseInfo?.showParticipantCount == true, so a null room, a null baseInfo and a false showParticipantCount all end in the same else branch. Someone looking at a bare bar cannot tell these cases apart, although the first two point to data that is not there and the last is a legitimate room setting.

I want one debug line per outcome, written from showRoom itself, because that is where all these values meet. Logging in each caller would only say that a redraw was requested, not what came of it. CircleActivity calls updateMode on this fragment, for example, and that call alone does not reveal whether a view or a room existed. I read CircleManager.baseInfo into a local, so that the logged reason and the condition below it rest on the same value. The order of the reasons follows that condition: room first, then baseInfo, then the flag.

Volume is the main risk, since participant counts can probably arrive often in a busy room. I therefore remember the last outcome and write only when the text differs. For that to work, the number itself has to stay out of the message; it only says whether the count comes from the room or from the screen. The title and the nickname stay out too, because they are text written by people and do not help to explain a blank bar. The consequence is that the log records changes of outcome, not every draw: a view that is recreated with the same outcome adds no line.

Take mode TypeChat with a null roomInfo. Today the title and creator are empty, the else branch runs and no trace is left. With the new lines the bar is the same, and the log says "drawn: mode=TypeChat, no roomInfo, so no title, creator or count". Now take a room whose participantCount is 12, with showParticipantCount true and no count from the screen. The bar gets 12 both before and after, and the new line ends in "count from the room". If the screen then supplies 15, the bar gets 15 and one line ends in "count from the screen"; a following 16 updates the bar without another line.

The early return stays, but it now reads mode for its message, which it did not do before. That is probably just a read of a stored value, so I accept it. A test should pin down the three separate reasons for a missing count, the line for a missing view, and that two different counts from the screen in a row produce a single line. It should also check that neither title nor nickname appears in the output.

@@ -1,6 +1,7 @@
 package com.elrivan.bstage.browser.ui.circle
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 class TopFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "TopFragment"
         private const val ARG_MODE = "mode"
 
         @JvmStatic
@@ -56,14 +58,37 @@
         binding = null
     }
 
+    /** What showRoom last logged: counts can come often, and only a different outcome is worth a line. */
+    private var lastOutcome: String? = null
+
+    /** Logs an outcome of showRoom if it differs from the last one. Keep titles, nicknames and counts out of it. */
+    private fun logOutcome(outcome: String) {
+        if (outcome == lastOutcome) return
+        lastOutcome = outcome
+        Log.d(TAG, outcome)
+    }
+
     private fun showRoom() {
-        val binding = binding ?: return
+        val binding = binding
+        if (binding == null) {
+            logOutcome("not drawn: mode=$mode, no view")
+            return
+        }
         val room = CircleManager.roomInfo
         binding.topTitle.text = room?.title ?: ""
         binding.topCreator.text = room?.creator?.nickname ?: ""
         binding.topLiveBadge.visibility =
             if (mode == CircleType.TypeChat || mode == CircleType.None) View.GONE else View.VISIBLE
-        if (room != null && CircleManager.baseInfo?.showParticipantCount == true) {
+        val baseInfo = CircleManager.baseInfo
+        val detail = when {
+            room == null -> "no roomInfo, so no title, creator or count"
+            baseInfo == null -> "count hidden, no baseInfo"
+            baseInfo.showParticipantCount != true -> "count hidden by the room"
+            participantCount == null -> "count from the room"
+            else -> "count from the screen"
+        }
+        logOutcome("drawn: mode=$mode, $detail")
+        if (room != null && baseInfo?.showParticipantCount == true) {
             binding.topParticipantCount.text = getString(R.string.circle_top_participants, participantCount ?: room.participantCount)
             binding.topParticipantCount.visibility = View.VISIBLE
         } else {
